The text helpers in this activity are the same conversion bodies pasted over and over. The half-width conversion appears four times, the full-width conversion three times, and the first-letter lowering six times. A fix to any rule has to be made in every copy.

The lowering copies are also fragile. They rebuild their result from a hard-coded tail that must match the sample text by hand, so they only work for that one literal.

Each rule should live in one place and work on whatever text it is given. Every public helper must return exactly what it returns today.

The activity's public text helpers fall into three families, and within each family the bodies are the same line for line. toHalfWidthCode, toHalfWidthLabel, toHalfWidthBody and toHalfWidthText each take the same literal and turn it into a char array. Each maps 12288 to 32 and shifts chars strictly between 65280 and 65375 down by 65248. toFullWidthCode, toFullWidthBody and toFullWidthText run the reverse loop on "转化为全角字符". That loop maps 32 to 12288 and shifts chars above 32 and up to 126 by 65248. The six lowerFirst methods each test Character.isUpperCase on charAt(0) and add 32 to the first char. The trouble is the shape of the code, not what it computes.

The weakest copies are the lowering ones. When the first char is a capital, they do not return the modified array. They return String.valueOf(chars[0]) plus the fixed literal "sd首字母小写". So the result is correct only while that tail matches everything after the first char of str. The Javadoc on lowerFirstChar even warns that the tail literal must stay in step with str. That warning is really a bug waiting to happen. If anyone changes the sample, the method silently returns a mix of the new first letter and the old tail.

Every one of these methods also hard-codes its input. The conversion rules cannot be reused on any other text. The rules and the sample are tangled together in each copy.

My plan is to give each rule one private static routine that takes the text as a parameter. I will call them toHalfWidth, toFullWidth and lowerFirst. Each public method keeps its name, its return type and its own literal, and just passes that literal to the routine. Nothing in the rest of the program calls these methods as far as I know. runAllSteps calls all of them by name and throws the results away, so keeping the names and signatures exactly as they are keeps it working. The routines are static because they touch no instance state. The class already has no fields, so nothing ties them to an Activity instance.

I considered going further. One option is to make one public method per family and have runAllSteps call it several times. Another is to move the literals into constants. Either would change names that runAllSteps, and possibly other code, depends on. It would also need more explanation in the class comments about fields. The task is only to remove the duplicated rules, so the public surface stays where it is.

For lowerFirst, the routine returns new String(chars) after the +32 step, instead of a fixed tail. This is the one real behaviour question. For "Asd首字母小写", the old code gives 'a' followed by "sd首字母小写", which is "asd首字母小写". The new code lowers index 0 of the full array and keeps the rest, which gives the same "asd首字母小写". For any other capitalised input the old code would be wrong and the new code is right. For example, "Bx" would have come out as "bsd首字母小写" and now comes out as "bx". Since every public lowering method still passes "Asd首字母小写", all six public results stay the same.

I am keeping the +32 step rather than switching to Character.toLowerCase. The existing Javadoc on lowerFirstTitleText states that lowering by +32 only works for ASCII capitals, and the task asks for identical results, not a new rule. The routine keeps that limit, and its comment says so. The empty-string case also stays as it is: charAt(0) throws, exactly as each copy does today.

The half-width routine keeps the exact comparisons. chr[i]==12288 is handled first and continues. Then the range test is strictly greater than 65280 and strictly less than 65375. So 65281 becomes 33 '!', 65374 becomes 126 '~', and 65280 and 65375 both stay unchanged. The old else branch assigned chr[i] to itself, which does nothing, so the routine leaves it out. A full-width 'a' (65345) comes out as 97 'a'. Plain ASCII letters and digits such as those in " abweb12356a123xhjecj" are below 65281 and come out unchanged, both now and after the change. I keep the original Chinese loop comments in the routine so its style matches the rest of the file.

The full-width routine keeps the space special case ahead of the shift. The reason, already noted in the code, is that 32 + 65248 is 65280, not the full-width space 12288. After that it shifts chars above 32 and up to 126 by 65248, so 'A' (65) becomes 65313 and '~' (126) becomes 65374, while 127 and above are left alone. The explanatory comments that sat inside toFullWidthCode move onto the routine. toFullWidthCode keeps only the note about its own sample: the CJK characters are above 126, so the result equals the input. That is still true, because those chars are neither 32 nor in 33–126.

Some comments need updating because the change would make them false. The file header says runAllSteps "calls each helper of the class". With private routines added, that is only true of the public helpers. The class Javadoc says every helper works only on its own locals. The routines work on a parameter, so the wording has to cover arguments as well. The Javadocs on the remaining lowering methods that talk about a tail literal or "identical body" need rewording to describe delegation. The other Javadocs, such as "Same conversion and literal as toHalfWidthCode", stay accurate as they are.

The rest of the file is untouched. That covers the camera path methods, the offset methods, the literal comparisons, containsSpecialChars, onCreate and runAllSteps. The order of calls in runAllSteps does not change, and the routines have no side effects, so nothing observable changes there either.

A test for this should check every public method's return value against what it returns today. That means " abweb12356a123xhjecj" from all four half-width methods, "转化为全角字符" from all three full-width methods, and "asd首字母小写" from all six lowering methods. Beyond that, the routines can be tested directly.

The half-width routine needs its boundary cases: 65280 stays, 65281 becomes '!', 65374 becomes '~', 65375 stays, and 12288 becomes a plain space. The full-width routine needs the mirror cases: space becomes 12288, '!' becomes 65281, '~' becomes 65374, and char 127 stays. A round trip of every char from 32 to 126 through toFullWidth and then toHalfWidth should return the original string. lowerFirst should turn "Bx" into "bx", return "already" unchanged, and throw for an empty string.

@@ -2,9 +2,10 @@
  * An Android activity that shows a layout when created and then runs a batch of helper methods,
  * throwing away every result. onCreate calls the framework's super.onCreate first, then
  * setContentView, creates a WidthUtilsC, calls its doNothing, and finally calls runAllSteps.
- * runAllSteps calls each helper of the class: path suffixes, width conversions, first-letter
- * lowering, integer offsets, literal comparisons and a symbol lookup. The helpers read no fields
- * and depend on no call order.
+ * runAllSteps calls each public helper of the class: path suffixes, width conversions,
+ * first-letter lowering, integer offsets, literal comparisons and a symbol lookup. The width and
+ * lowering helpers pass their sample text to one private routine per rule. The helpers read no
+ * fields and depend on no call order.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
@@ -15,7 +16,7 @@
 
 /**
  * Package-private subclass of Activity; it has no fields, so every helper works only on its own
- * locals.
+ * arguments and locals.
  */
 class TextDemoActivity extends Activity {
 
@@ -127,235 +128,90 @@
      * 97 'a'. The letters and digits of this literal lie below that range and are kept.
      */
     public String toHalfWidthCode() {
-        String str = " abweb12356a123xhjecj";
-        char[] chr = str.toCharArray();
-        //逐个转换
-        for(int i=0; i<chr.length; i++){
-            if(chr[i]==12288){//全角空格
-                chr[i] =  (char) 32;
-                continue;
-            }
-            if(chr[i] > 65280 && chr[i]< 65375){//其他全角字符
-                chr[i] = (char)(chr[i] - 65248);
-            }else{
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same conversion and literal as toHalfWidthCode.
      */
     public String toHalfWidthLabel() {
-        String str = " abweb12356a123xhjecj";
-        char[] chr = str.toCharArray();
-        //逐个转换
-        for(int i=0; i<chr.length; i++){
-            if(chr[i]==12288){//全角空格
-                chr[i] =  (char) 32;
-                continue;
-            }
-            if(chr[i] > 65280 && chr[i]< 65375){//其他全角字符
-                chr[i] = (char)(chr[i] - 65248);
-            }else{
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Another copy of the half-width conversion with identical output.
      */
     public String toHalfWidthBody() {
-        String str = " abweb12356a123xhjecj";
-        char[] chr = str.toCharArray();
-        //逐个转换
-        for(int i=0; i<chr.length; i++){
-            if(chr[i]==12288){//全角空格
-                chr[i] =  (char) 32;
-                continue;
-            }
-            if(chr[i] > 65280 && chr[i]< 65375){//其他全角字符
-                chr[i] = (char)(chr[i] - 65248);
-            }else{
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Converts the same literal by the same two rules.
      */
     public String toHalfWidthText(){
-        String str = " abweb12356a123xhjecj";
-        char[] chr = str.toCharArray();
-        //逐个转换
-        for(int i=0; i<chr.length; i++){
-            if(chr[i]==12288){//全角空格
-                chr[i] =  (char) 32;
-                continue;
-            }
-            if(chr[i] > 65280 && chr[i]< 65375){//其他全角字符
-                chr[i] = (char)(chr[i] - 65248);
-            }else{
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
 
     /* 半角转换为全角 */
     public String toFullWidthCode(){
-        // 先把字符串序列转成字符数组
-        String str = "转化为全角字符";
-        //循环转换
-        char[] chr = str.toCharArray();
-        // Space 32 becomes 12288 and ASCII 33–126 rises by 65248, so 'A' (65) becomes 65313; the
-        // CJK characters here are above 126, so the returned string equals the input.
-        for(int i=0; i<chr.length; i++){
-            // Handled apart from the shift, because 32 + 65248 is 65280, not the full-width space.
-            if(chr[i]==32){//半角空格
-                chr[i] = (char)12288;
-                continue;
-            }if ((chr[i]> 32 && chr[i]<= 126)){//其他符号都转换为全角
-                chr[i] = (char)(chr[i] + 65248);
-            }else{
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
+        // The CJK characters here are above 126, so the returned string equals the input.
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Same loop and literal as toFullWidthCode.
      */
     public String toFullWidthBody(){
-        // 先把字符串序列转成字符数组
-        String str = "转化为全角字符";
-        //循环转换
-        char[] chr = str.toCharArray();
-        for(int i=0; i<chr.length; i++){
-            if(chr[i]==32){//半角空格
-                chr[i] = (char)12288;
-                continue;
-            }if ((chr[i]> 32 && chr[i]<= 126)){//其他符号都转换为全角
-                chr[i] = (char)(chr[i] + 65248);
-            }else{
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * A third identical full-width conversion.
      */
     public String toFullWidthText(){
-        // 先把字符串序列转成字符数组
-        String str = "转化为全角字符";
-        //循环转换
-        char[] chr = str.toCharArray();
-        for(int i=0; i<chr.length; i++){
-            if(chr[i]==32){//半角空格
-                chr[i] = (char)12288;
-                continue;
-            }if ((chr[i]> 32 && chr[i]<= 126)){//其他符号都转换为全角
-                chr[i] = (char)(chr[i] + 65248);
-            }else{
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
+        return toFullWidth("转化为全角字符");
     }
 
     //首字母小写
     public String lowerFirstLetter(){
-        String str = "Asd首字母小写";
-        // A non-capital first char returns str untouched; an empty string would make charAt(0)
-        // throw.
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }else{
-            char[] chars = str.toCharArray();
-            // 65 + 32 = 97, so 'A' becomes 'a' and the method returns "asd首字母小写" built from that
-            // char and a fixed tail.
-            chars[0] += 32;
-            return String.valueOf(chars[0])+"sd首字母小写";
-        }
-    }
-
-    /**
-     * Same logic as lowerFirstLetter; the tail literal must stay in step with str.
+        // 'A' becomes 'a', so this returns "asd首字母小写".
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Same logic and sample as lowerFirstLetter; the result is built from the sample itself.
      */
     public String lowerFirstChar(){
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }else{
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0])+"sd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
      * Returns "asd首字母小写" by the same +32 step.
      */
     public String lowerFirstText(){
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }else{
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0])+"sd首字母小写";
-        }
-    }
-
-    /**
-     * Another copy of the first-letter lowering.
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Another caller of the shared first-letter lowering.
      */
     public String lowerFirstTag(){
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }else{
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0])+"sd首字母小写";
-        }
-    }
-
-    /**
-     * Identical body; lowering by +32 only works for ASCII capitals.
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Same routine; lowering by +32 only works for ASCII capitals.
      */
     public String lowerFirstTitleText(){
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }else{
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0])+"sd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
      * Same as the other lowering methods, with the same result.
      */
     public String lowerFirstArticleText(){
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }else{
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0])+"sd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     //是不是特殊符号
@@ -394,4 +250,58 @@
         str2 = "asdna1235678";
         return str1==str2;
     }
+
+    /**
+     * Half-width conversion shared by the toHalfWidth methods. Full-width space 12288 becomes 32,
+     * and chars 65281–65374 drop by 65248, e.g. 65345 becomes 97 'a'; every other char is kept.
+     */
+    private static String toHalfWidth(String str) {
+        char[] chr = str.toCharArray();
+        //逐个转换
+        for(int i=0; i<chr.length; i++){
+            if(chr[i]==12288){//全角空格
+                chr[i] =  (char) 32;
+                continue;
+            }
+            if(chr[i] > 65280 && chr[i]< 65375){//其他全角字符
+                chr[i] = (char)(chr[i] - 65248);
+            }
+        }
+        return new String(chr);
+    }
+
+    /**
+     * Full-width conversion shared by the toFullWidth methods. Space 32 becomes 12288 and ASCII
+     * 33–126 rises by 65248, so 'A' (65) becomes 65313; every other char is kept.
+     */
+    private static String toFullWidth(String str) {
+        //循环转换
+        char[] chr = str.toCharArray();
+        for(int i=0; i<chr.length; i++){
+            // Handled apart from the shift, because 32 + 65248 is 65280, not the full-width space.
+            if(chr[i]==32){//半角空格
+                chr[i] = (char)12288;
+                continue;
+            }
+            if ((chr[i]> 32 && chr[i]<= 126)){//其他符号都转换为全角
+                chr[i] = (char)(chr[i] + 65248);
+            }
+        }
+        return new String(chr);
+    }
+
+    /**
+     * First-letter lowering shared by the lowerFirst methods. A non-capital first char returns str
+     * untouched; an empty string makes charAt(0) throw. Lowering by +32 only works for ASCII
+     * capitals.
+     */
+    private static String lowerFirst(String str) {
+        if (!Character.isUpperCase(str.charAt(0))){
+            return str;
+        }
+        char[] chars = str.toCharArray();
+        // 65 + 32 = 97, so 'A' becomes 'a'; the rest of str is kept as it is.
+        chars[0] += 32;
+        return new String(chars);
+    }
 }
